Reading a whole remote directory takes opening it, calling readDir until it returns null and closing the handle, and every caller has to write that loop and remember to close even when a read fails. The client should offer a single call that returns every entry of a directory and always releases its handle.

Today the client only gives the raw steps for directory listing. openDir returns a handle, readDir returns the next batch of SftpName entries or null once the server answers with an end-of-file status, and close releases the handle. Directory listing in the program's file class probably runs exactly this loop by hand. If a readDir call throws a RequestException partway through, for example on an error status, nothing in the client closes the handle. The server then keeps an open directory handle for the rest of the session.

I want one public method, listDir(String path), that opens the directory, drains readDir into a list, closes the handle in a finally block and returns the entries as an array. It belongs on SftpClient rather than in a version subclass, because it is built only from openDir, readDir and close, which the base class already defines for every version. I considered a callback or iterator style instead. That would only push the same closing problem back to the caller, so I am not doing it. The method returns SftpName[], just like readDir, so callers can keep using getFileName(getCharset()) and getAttrs() on each entry. The file uses raw collections (the packetClasses map), so I use a raw List and ArrayList to match, which needs two new java.util imports.

Edge cases. A directory whose first readDir already reports end-of-file gives an empty array, not null. Entries such as "." and ".." come back exactly as the server sends them, with no filtering. If openDir itself fails, there is no handle yet, so nothing is closed and its exception propagates. If reading and then closing both fail, the exception from close wins. I accept that as the plain try/finally behaviour. The existing methods keep their behaviour, so present callers are unaffected.

For example, a server that answers two SSH_FXP_READDIR requests with three and then two names, and then sends the EOF status, gives a five-element array in server order, followed by one close request. Today the caller gets back two separate arrays of three and two and must close the handle itself. A test should check the order and count across batches, the empty-directory result, and that close is sent when the second readDir returns an error status.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -213,6 +215,23 @@
         return names == null ? null : names.getNames();
     }
 
+    /** All entries of the directory, read in one go; the handle is closed even when reading fails. */
+    public SftpName[] listDir(String path) throws SftpException {
+        byte[] handle = openDir(path);
+        List entries = new ArrayList();
+        try {
+            SftpName[] names;
+            while ((names = readDir(handle)) != null) {
+                for (int i = 0; i < names.length; i++)
+                    entries.add(names[i]);
+            }
+        }
+        finally {
+            close(handle);
+        }
+        return (SftpName[]) entries.toArray(new SftpName[entries.size()]);
+    }
+
     public void mkdir(String path, SftpFileAttributes attrs) throws SftpException {
         sendStatusRequest(new SshFxpMkdir(path, attrs));
     }
